The factory that points the user service at a different server, `UserService.getInstance(String)`, passes the caller's string straight to the Retrofit builder. Today it only works if that string happens to be exactly right.

- A missing trailing slash probably fails with Retrofit's terse "must end in /" message.
- Stray whitespace or a non-http scheme fails with a message that never names this service.
- A query string or fragment is silently dropped from every request.

Wanted: this overload should accept an address with or without the final slash. Anything else that cannot work should be refused at once, with a message that says what is wrong.

The interface has two static factories. The no-argument `getInstance()` hands the `BASE_URL` constant to `UserHttpHelper.buildTokenUserEndpointRetrofit` and asks the resulting Retrofit for an implementation. `getInstance(String baseUrl)` does the same with whatever string it is given. Its doc comment puts the whole burden on the caller: "baseUrl must also end with a slash". Nothing enforces that, or anything else, before the string reaches the helper.

The helper probably feeds the string into `Retrofit.Builder.baseUrl`. That method parses it with OkHttp and rejects a last path segment that is not empty. A value like scheme://server/api/user therefore fails while building the instance, with a message about the slash that says nothing about this service. The slash is not a cosmetic detail. Every endpoint path here is relative and has no leading slash, so it replaces the last segment of the base path unless that segment is empty. Without the slash, "check-in" would resolve against scheme://server/api/ and lose "user".

Other mistakes get through the same way. A value copied from a settings field or build config often carries a trailing newline or space. A scheme other than http or https cannot work with this client either. A query or fragment survives Retrofit's check when the path itself ends in a slash. Resolving any relative endpoint against such a base drops both, so a base ending in "/?env=test" would quietly send every call without the parameter.

I want the overload to repair what can be repaired unambiguously and to refuse everything else up front. The repairable cases are trimming surrounding whitespace and adding a missing trailing slash. Everything else should fail with an `IllegalArgumentException` whose message includes the offending value. Retrofit's own failures are also `IllegalArgumentException`, so callers that already guard this overload keep catching the same type.

I put the logic in a static `normalizeBaseUrl` on the interface rather than inline in the factory. Tests can then check it without building a Retrofit or touching `UserHttpHelper`. Interfaces only allow public static methods on older Java levels, so it is public. That seems acceptable, since it is a pure string function.

I also considered leaving validation to Retrofit and only appending the slash. That would cover the common case, but the query and fragment loss would stay silent. Validating with `java.net.URI` from the standard library needs no new dependency.

The checks run in this order:
- Null or blank after trimming.
- Parse failure, wrapped with the cause attached.
- A scheme that is absent or is not http or https, compared case-insensitively.
- A missing authority.
- A present query or fragment.

I test `getRawAuthority` rather than `getHost` on purpose. `URI` returns a null host for registry-style names such as ones containing an underscore, which OkHttp would accept. I do not want to refuse such an internal hostname. A value like "https:///api/user/" still has no authority and is refused. An opaque URI like "mailto:x" fails on the scheme check first. Only after all checks pass is the slash added, and only if the trimmed string does not already end with one.

Two examples. Take an address of the form scheme://server/api/user followed by a newline. The present code probably gets an exception from Retrofit about the missing slash, or about the whitespace. The new code trims it, appends "/", and builds a service whose "get-profile" call goes to .../api/user/get-profile. The second example ends in "/?env=test". Today it builds fine and loses the parameter on every call. The new code throws "baseUrl must not carry a query or fragment: " followed by that value.

`getInstance()` now simply delegates to `getInstance(BASE_URL)`, so there is a single construction path. `BASE_URL` already ends with a slash and has no query, so normalizing it returns the identical string. Every existing caller, all of which use the no-argument form, gets exactly the service it gets today. The `BASE_URL` comment stays true. Two comments become false or incomplete and need correcting: the `getInstance(String)` comment, which no longer requires the slash, and the header comment describing what the factories do. No endpoint, path or annotation changes.

One behavioural difference is intended. `URI` is stricter than OkHttp about unescaped characters such as spaces inside a path, so some malformed strings OkHttp might have percent-encoded are now refused. No caller in the program uses the String overload, so I accept that.

Tests should pin down several cases:
- Adding the slash to a base that lacks one.
- Leaving an already-correct base untouched.
- Trimming whitespace.
- Accepting uppercase "HTTPS".
- Refusing null, blank, an ftp scheme, a missing authority, a query and a fragment, each with an `IllegalArgumentException`.
- `normalizeBaseUrl(BASE_URL)` equals `BASE_URL`.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP calls made under the user API path as a Retrofit interface; both static
- * factories ask UserHttpHelper for a Retrofit built around a base URL and let Retrofit generate
- * the implementation. Each method only builds a Call, and nothing is sent until the caller
- * executes or enqueues it; a Call runs once and must be cloned to retry. Relative paths without a
- * leading slash are appended to the base URL's path.
+ * factories pass a base URL through normalizeBaseUrl, ask UserHttpHelper for a Retrofit built
+ * around the result and let Retrofit generate the implementation. Each method only builds a Call,
+ * and nothing is sent until the caller executes or enqueues it; a Call runs once and must be
+ * cloned to retry. Relative paths without a leading slash are appended to the base URL's path.
  */
 package tech.ralrofen.communicationmodule.app.endpoints;
 
@@ -12,6 +12,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,17 +39,53 @@
     String BASE_URL = "https://app.payments.example/api/user/";
 
     static UserService getInstance() {
-        return UserHttpHelper.buildTokenUserEndpointRetrofit(BASE_URL)
+        return getInstance(BASE_URL);
+    }
+
+    /**
+     * Same as the no-argument form but pointed at another server. The trailing slash may be left
+     * off; see normalizeBaseUrl for what is accepted.
+     *
+     * @throws IllegalArgumentException if baseUrl cannot serve as this service's base URL
+     */
+    static UserService getInstance(String baseUrl) {
+        return UserHttpHelper.buildTokenUserEndpointRetrofit(normalizeBaseUrl(baseUrl))
                 .create(UserService.class);
     }
 
     /**
-     * Same as the no-argument form but pointed at another server, so baseUrl must also end with a
-     * slash.
+     * Turns a caller-supplied server address into a base URL that Retrofit accepts for this
+     * service. Surrounding whitespace is dropped. Only absolute http and https addresses with an
+     * authority are allowed. Query strings and fragments are refused because resolving the
+     * relative endpoint paths would silently discard them. A missing trailing slash is added so
+     * that the last path segment is kept rather than replaced when endpoints are resolved.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank or not such an address
      */
-    static UserService getInstance(String baseUrl) {
-        return UserHttpHelper.buildTokenUserEndpointRetrofit(baseUrl)
-                .create(UserService.class);
+    static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("baseUrl has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "baseUrl must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @POST("check-in")
